In the multi-select filter list, the rule that decides whether a tapped row acts as a calendar group or as a single entry is written out twice: once for taps in the full list and once for taps in search results. The two copies can drift apart, so the same row could behave differently during a search. Keep that rule in one place, with no change in what any tap does.

onItemClicked and onSearchItemClick both end in the same decision. If the fragment's fieldType is "event_id" and the row has a non-null externalId, the row goes to handleHierarchicalGroupItem. Otherwise it goes to handleHierarchicalItem. The condition, the two calls and even the Russian comments are the same in both places, and only the indentation differs. Nothing ties the copies together, so a later change to what counts as a group could easily reach one tap path and miss the other.

I want one private method on the fragment, toggleRow, that takes the item and its position and holds this decision, and both click paths call it. The comments move with the branches they explain, so they also exist only once. The method belongs on the fragment rather than in the search listener, because the condition reads the fragment's fieldType and both handlers are called with the same two arguments from either side. The anonymous listener already calls those handlers directly, so it can reach a private method of the fragment in the same way.

I considered having the listener call onItemClicked, but that would be wrong. That method also has a branch that runs checkAll and refreshes the whole adapter, and it works from a View and a position, while the listener already holds the item. A position in the search results need not match a position in the full list, so the item has to be passed along as it is. I also leave the outer branches of both callers alone. In the listener, the branch that toggles the row, mirrors its state onto the rows in items with the same id and notifies the changed position stays separate, because folding it into the shared method could change how those rows are toggled.

Some values show that the outcome stays the same. With fieldType "event_id" and a row whose externalId is "12,15", the present condition is true on both paths, and handleHierarchicalGroupItem receives the item and position. With toggleRow, the same condition is evaluated once and leads to the same call. With fieldType "event_id" and a null externalId, both paths call handleHierarchicalItem now and still do afterwards. With fieldType "type" in the full list, the first half of the condition is false, so handleHierarchicalItem is called whatever externalId holds. An empty but non-null externalId still counts as a group, because the test remains a null check; I keep that deliberately.

The public surface does not move: the onItemClicked signature and the listener's methods stay as they are, and FilterActivity, which creates the fragment through newInstance, is unaffected. A test should pin down that tapping a group row and tapping a child row each give the same isSelected values from the full list and from search results. It should also check that a row in a list with another fieldType still toggles on its own.

@@ -123,14 +123,23 @@
             }
             itemsAdapter?.notifyDataSetChanged()
         } else {
-            if (fieldType == "event_id" && item.externalId != null) {
-                //Если в группе календаря выбрали группу то все ее внутренние элементы будут выбраны
-                handleHierarchicalGroupItem(item, position)
-            } else {
-                //Если при выборе подэлемента 1 подгруппы посчитано что выбраны все подэлементы 2 подгруппы
-                //то она тоже выбирается
-                handleHierarchicalItem(item, position)
-            }
+            toggleRow(item, position)
+        }
+    }
+
+    /**
+     * Toggles a tapped row, either as a calendar group or as a single entry. Clicks in the full
+     * list and in the search results share this choice. The position is that of the row in the
+     * list currently shown.
+     */
+    private fun toggleRow(item: ParentModel, position: Int) {
+        if (fieldType == "event_id" && item.externalId != null) {
+            //Если в группе календаря выбрали группу то все ее внутренние элементы будут выбраны
+            handleHierarchicalGroupItem(item, position)
+        } else {
+            //Если при выборе подэлемента 1 подгруппы посчитано что выбраны все подэлементы 2 подгруппы
+            //то она тоже выбирается
+            handleHierarchicalItem(item, position)
         }
     }
 
@@ -304,14 +313,7 @@
                         }
                         itemsAdapter?.notifyItemChanged(position)
                     } else {
-                        if (fieldType == "event_id" && item.externalId != null) {
-                            //Если в группе календаря выбрали группу то все ее внутренние элементы будут выбраны
-                            handleHierarchicalGroupItem(item, position)
-                        } else {
-                            //Если при выборе подэлемента 1 подгруппы посчитано что выбраны все подэлементы 2 подгруппы
-                            //то она тоже выбирается
-                            handleHierarchicalItem(item, position)
-                        }
+                        toggleRow(item, position)
                     }
                 }
             },
